Starting createFile again while an earlier call still waits for the repository lets the earlier answer land in createFileResult, although selectedFile already holds the newer file. Whoever reads both can then pair one file's answer with another file's content. The newest call should win: an earlier unfinished one ends as cancelled and publishes nothing more, even when the newer file is rejected for its name.

createFile launches an independent coroutine on every call. Each one sets createFileResult to Loading, writes its file to selectedFile and then, unless the name is missing or blank, suspends in repository.createFile. When the repository answers, the coroutine assigns that answer to createFileResult without checking whether another call has started in the meantime. The two fields belong together, but selectedFile follows the order in which the calls start, while createFileResult follows the order in which the answers arrive.

Take a call for a.pdf, followed by one for b.pdf while the first is still waiting. Under the present lines selectedFile holds b.pdf, and if the answer for a.pdf comes last, createFileResult ends with the answer for a.pdf. Even in the other order, observers briefly get the answer for a.pdf while b.pdf is selected. If the second file has the name "  ", it gets the Unexpected error at once, and the late answer for a.pdf then replaces that error although the blank-named file is selected. With the new lines the call for a.pdf is cancelled before the second one launches, so the final value is the answer for b.pdf in the first case and the error in the second.

I keep the running Job in a private property and cancel it at the start of createFile. Comparing selectedFile with the call's own file before publishing looks simpler, but it fails when the same file object is sent to two folders. It would also drop a valid answer when something else writes to selectedFile during the wait, which leaves observers on Loading. Ignoring a second call while one is running would throw away the user's latest choice. Cancelling ties the outcome to the call itself, and cancelling a Job that has already finished does nothing, so calls that run one after another behave as before.

Cancelling alone is not quite enough. The repository probably turns exceptions into GraphQLResult.Error, and if it catches the CancellationException that way, it returns normally and the replaced call would still publish an error. I therefore keep the answer in a local value and call ensureActive before assigning it, which stops a cancelled coroutine at that point. Cancellation cannot undo work that the server has already done, so a file created by the earlier request may remain there; that is equally possible today. The cancel has to come before the name check, because a rejected file is also recorded in selectedFile.

createFile still returns the Job of its own call, now with the type written out. A test should use a repository whose first answer is held back, start a second call, release the first answer and check that createFileResult holds only the second call's outcome and that the first Job is cancelled. It should repeat this with a blank second name, and with a repository that returns an error on cancellation instead of rethrowing.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import no.miberio.meltator.R
 import no.miberio.meltator.model.CompleteUploadResult
@@ -67,23 +69,38 @@
     val deleteResult = MutableLiveData<GraphQLResult<Boolean>>()
     val deleteResultLive: LiveData<GraphQLResult<Boolean>> = deleteResult
 
-    fun createFile(file: AuthSession, folderId: UUID) =
-        viewModelScope.launch {
+    /** The latest createFile call, kept so that the next one can cancel it. */
+    private var createFileJob: Job? = null
+
+    /**
+     * Only the latest call publishes its answer. A call that is still running is cancelled first,
+     * so createFileResult always belongs to the file that this method selected last.
+     */
+    fun createFile(file: AuthSession, folderId: UUID): Job {
+        createFileJob?.cancel()
+
+        val job = viewModelScope.launch {
             // Loading is posted before the suspending repository call, so observers can show
             // progress while it runs.
             createFileResult.value = GraphQLResult.Loading
-            // Recorded before the name check, so even a rejected file stays selected.
+            // Recorded before the name check, so even a rejected file stays selected. That is why
+            // a rejected file also cancels the call before it.
             selectedFile.value = file
 
             // Verify file name
             if (file.fileName != null && !file.fileName!!.isBlank()) {
                 val name = file.fileName!!
 
-                createFileResult.value =
+                val answer =
                     repository.createFile(
                         name,
                         folderId
                     )
+
+                // The repository may answer a cancelled call with an error instead of throwing,
+                // so a replaced call has to stop here.
+                ensureActive()
+                createFileResult.value = answer
 
                 // Leaves the coroutine so the repository's answer is not overwritten by the error.
                 return@launch
@@ -96,6 +113,9 @@
                     DataSourceException.Unexpected(R.string.network_graphql_errors_something_went_wrong)
                 )
         }
+        createFileJob = job
+        return job
+    }
 
     /** The picked document becomes the selected upload source. */
     fun getValidFile(context: Context, uri: Uri) {
